On the notice list page, one tap on the clear button empties every notice, and one tap on the title's right button marks every notice read. Neither asks first, so a stray touch is enough to act on the whole list. Please make both actions ask the user to confirm, with wording that says which of the two is about to happen. Declining or backing out must leave the notices alone. If the page is rebuilt while the question is open, for example on rotation, the same question should still be there afterwards.

Both bulk actions on this page run straight from a click listener. The title's right button calls noticePagerAdapter.readall() and the clear button calls noticePagerAdapter.clear(), each as the only statement in its onClick. Nothing stands between the finger and the effect, and the effect covers the whole list.

The clear button is the more serious of the two, because the user loses the notices. I see nothing in this class that offers a way back. Marking everything read is milder, but it also wipes out information the user may depend on, namely which notices are still new. Both have the same cause, so I want one mechanism that serves both and not a special case for clearing alone.

The question belongs in the activity. The adapter's readall and clear are plain commands, and putting a dialog inside them would tie an adapter to user interaction and surprise anything else that calls them. One thing still has to be checked: whether the adapter already asks something of its own inside clear. From the way the listeners use it that is probably not so, but if it does, the user would be asked twice and one of the questions should go.

I considered an undo period, where the action is delayed and can be taken back. It would need a timer, a decision about what happens when the user leaves during the delay, and a visible place for the undo control. A platform AlertDialog with a confirm and a cancel button is far smaller and is understood at once. It also needs no new layout, since the builder supplies everything.

To share the mechanism I give the two actions small integer codes, ACTION_READALL as 1 and ACTION_CLEAR as 2, with ACTION_NONE as 0 for no open question. The listeners then only name the action they want, askBeforeAction shows the matching question, and runNoticeAction makes the adapter call. An integer is also trivial to put in a Bundle, which matters for rebuilding the page. Passing a Runnable would read nicely in the listeners but could not be saved.

Take a single accidental tap on the clear button. Under the present lines onClick goes directly to noticePagerAdapter.clear(), so the list is emptied by that tap. Under the new lines onClick calls askBeforeAction(ACTION_CLEAR), which shows "确定要清空所有通知吗？" and returns. If the user presses "取消", the negative button has a null listener, so the dialog closes and the adapter is never called. If the user presses "确定", runNoticeAction receives 2 and calls clear() once. The right button works the same way with the value 1, the question "确定要将全部通知标为已读吗？" and readall(). The back key cancels an AlertDialog by default, so backing out has the same result as declining.

A quick double tap can deliver two clicks before the dialog window takes the touches. Without care that would stack two dialogs and let the user confirm twice. So askBeforeAction returns early while confirmDialog is showing. The first question wins, which also covers the case where both buttons are hit almost together: the user answers the one on screen and can tap the other button again afterwards.

A dialog shown directly from an activity does not survive that activity being destroyed, and leaving it open at that point leaks its window. So onDestroy dismisses the dialog if it is still up. That alone would make the question vanish on rotation, so onSaveInstanceState writes pendingAction under KEY_PENDING_ACTION when the dialog is showing, and onCreate asks again if it finds a value other than ACTION_NONE. Saving happens before destruction, so the dismissal cannot erase the answer to whether a question was open.

I decide whether a question is open by asking the dialog itself through isShowing(), and not by resetting pendingAction in a dismiss listener. Dismiss callbacks are delivered through a handler message, so a late one from an earlier dialog could wipe the code belonging to a newer one. With isShowing() there is no second copy of that state to keep in step: a value left in pendingAction after the dialog closes is harmless, because it is neither saved nor acted on.

The place of the restore in onCreate matters. It has to come after the adapter is built and set on viewPager, since confirming leads to a call on noticePagerAdapter. With savedInstanceState null, as on a first opening, nothing is asked. With a saved value of 2, the clear question comes back, and confirming it acts on the adapter of the rebuilt page. A page rebuilt with no question open has no saved key, getInt falls back to ACTION_NONE, and the page opens quietly.

The fragment that leads here opens the page by its class, and that needs no change, because the "user" extra is read as before and no result is involved. What does change is anything that drives the two buttons: a test that taps one of them and expects the effect immediately now has to answer the dialog first. The header comment and the one on the adapter field both describe the buttons as calling the adapter directly, so both have to be brought into line. The question texts are written as literals in Chinese, addressed to the same readers as the page.

Tests should pin down that a tap on either button leaves the adapter untouched until "确定" is pressed, that confirming calls exactly the matching method once, and that "取消" and the back key call neither. A further case should recreate the activity with the clear question open, check that the same message is showing, confirm it and see clear() called. Recreating after a declined question should show no dialog at all, which guards the isShowing() decision. Tapping a button twice in quick succession should leave a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists notices in a ViewPager with a single page and hands loading and actions to
  * NoticePagerAdapter. The title's right button marks all notices read through readall, and the
- * clear button empties them through clear; both act on the one adapter built in onCreate. The user
+ * clear button empties them through clear; both ask the user to confirm first, and an open question
+ * is asked again when the page is rebuilt. Both act on the one adapter built in onCreate. The user
  * given to that adapter comes from the "user" intent extra, not from the application's current
  * user.
  */
 package com.welvatro.quanzi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,15 +29,25 @@
  * 通知列表 (one page, noticetype "0": every kind of notice)
  */
 public class NoticeListActivity extends BaseActivity {
+	private static final String KEY_PENDING_ACTION = "pending_action";
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_READALL = 1;
+	private static final int ACTION_CLEAR = 2;
+
 	private Button left, right;
 	private TextView title;
 	private Button clear;
 	private ViewPager viewPager;
 	/**
-	 * Kept as a field because the two button listeners call into it after onCreate.
+	 * Kept as a field because the confirmed button actions call into it after onCreate.
 	 */
 	private NoticePagerAdapter noticePagerAdapter;
 	private User user;
+	private AlertDialog confirmDialog;
+	/**
+	 * The action confirmDialog asks about; only meaningful while that dialog is showing.
+	 */
+	private int pendingAction = ACTION_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,26 @@
 		// user here is the value getExras read from the intent, and it is passed along unchanged.
 		noticePagerAdapter = new NoticePagerAdapter(this, params, user);
 		viewPager.setAdapter(noticePagerAdapter);
+		if (savedInstanceState != null) {
+			int action = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+			if (action != ACTION_NONE)
+				askBeforeAction(action);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmDialog != null && confirmDialog.isShowing())
+			outState.putInt(KEY_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window; onCreate asks again if the page is rebuilt.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -99,16 +132,44 @@
 
 			@Override
 			public void onClick(View v) {
-				noticePagerAdapter.readall();
+				askBeforeAction(ACTION_READALL);
 			}
 		});
 		clear.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				noticePagerAdapter.clear();
+				askBeforeAction(ACTION_CLEAR);
 			}
 		});
 	}
 
+	/**
+	 * Asks the user to confirm the action. While a question is open, further ones are ignored.
+	 */
+	private void askBeforeAction(final int action) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		pendingAction = action;
+		String message = action == ACTION_CLEAR ? "确定要清空所有通知吗？"
+				: "确定要将全部通知标为已读吗？";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runNoticeAction(action);
+					}
+				}).show();
+	}
+
+	private void runNoticeAction(int action) {
+		if (action == ACTION_CLEAR)
+			noticePagerAdapter.clear();
+		else if (action == ACTION_READALL)
+			noticePagerAdapter.readall();
+	}
+
 }
